The app-start harness does everything inside its single test method: it seeds the stored session, follows each newly started screen until things go quiet, and prints the result. It also fetches the application object twice, and the text-printing helper casts the same view twice. The method is hard to scan, and changing one step, such as how a started screen is built, means reading through all of them. I want the steps separated so each reads on its own. The printed output, the stored preferences and the timing must stay exactly as they are.

Today `run` does three distinct jobs inline. It prints the server and then reads `session.email`. When that is not empty, it writes `email` and `logintoken` into the "setting" preferences of `RuntimeEnvironment.getApplication()`. Next it builds `IntroActivity` and loops: while less than 3000 ms have passed since `quietSince`, it idles the main looper for 100 ms, sleeps 20 ms and asks `shadowOf(RuntimeEnvironment.getApplication())` for the next started intent. If there is one, it resolves the class, builds and sets up that activity, and resets `quietSince`. Finally it prints the screen name and walks the decor view.

The awkwardness is structural. The application is looked up in two separate places. Turning an intent into a running activity, a two-line class lookup plus build, is buried in the loop body, and the loop's one real job, following screens until quiet, is tangled with the bookkeeping around it. In `print`, `((TextView) view).getText()` is cast and called twice in one condition and its body.

I plan to fetch the application once in `run` and hand it on. Seeding the session moves into a `storeSession(Application)` method, which returns early on an empty email instead of wrapping the write in an `if`. The loop moves into `follow(Application, Activity)`, which takes the first screen and returns the last one. Building an activity from an intent becomes `start(Intent)`. After this, `run` reads as a short sequence: print the server, store the session, follow from the intro screen, print the result. That is what the class comment already describes, so the comment stays true.

I considered routing the intro screen through `start` as well, by building an intent for it. That would change how the first activity is built, since today it uses `buildActivity(IntroActivity.class)` without an explicit intent. The launcher might then see a different intent than it sees now. I keep the first build exactly as it is and only extract the intent-driven build.

The timing stays identical. `follow` keeps the same 3000 ms bound with a strict less-than, the same 100 ms idle and the same 20 ms sleep, and it resets `quietSince` only when an intent arrives. `shadowOf(app)` receives an `Application`, which is the same static type `RuntimeEnvironment.getApplication()` returned before, so it resolves to the same shadow overload and `getNextStartedActivity` behaves the same. `start` declares `ClassNotFoundException` and `follow` declares `Exception`. That covers the sleep's interruption, and `run` already throws `Exception`, so no failure is swallowed or wrapped.

Two examples. With no `session.email` property, the default "" is empty, so nothing is written, before and after. With `session.email` set to a@b and no token, both versions write email "a@b" and logintoken "". The commit still happens synchronously before `IntroActivity` is built, because `storeSession` runs first in `run`.

For the loop, suppose the intro screen starts a second activity after its first idle. Under the present lines, that same iteration finds the intent, builds that activity and resets the timer. The loop then runs at least another 3000 ms without new intents, and the second activity is printed. Under the new lines, `follow` does the same and returns that activity as `screen`, and `run` prints its simple name, with " (closed)" if it is finishing, then its visible texts. If nothing is ever started, `follow` returns the intro activity it was given, as before.

In `print`, I take the text into a local `CharSequence` once and test its length inside a nested check. A `TextView` with empty text still prints nothing. Non-text views and invisible views behave as before, since the visibility return and the `ViewGroup` recursion are untouched.

The change needs an import for `android.app.Application`. No public name changes: `main` and the `run` test keep their signatures, and the new methods are private and static. The useful check is a run against a server with and without the session properties. The "Server:" and "Screen:" lines and the text lines should come out exactly as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,33 +38,52 @@
     @Test
     public void run() throws Exception {
         System.out.println("Server: " + DataLink.baseurl);
+        Application app = RuntimeEnvironment.getApplication();
+        storeSession(app);
+        Activity screen = follow(app, Robolectric.buildActivity(IntroActivity.class).setup().get());
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (closed)" : ""));
+        print(screen.getWindow().getDecorView());
+    }
+
+    /** Puts the session given by session.email and session.logintoken in the "setting" preferences, as a log-in would. */
+    private static void storeSession(Application app) {
         String email = System.getProperty("session.email", "");
-        if (!email.isEmpty()) {
-            RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit().putString("email", email)
-                    .putString("logintoken", System.getProperty("session.logintoken", "")).commit();
+        if (email.isEmpty()) {
+            return;
         }
-        Activity screen = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        app.getSharedPreferences("setting", 0).edit().putString("email", email)
+                .putString("logintoken", System.getProperty("session.logintoken", "")).commit();
+    }
+
+    /** Starts each screen opened after the given one until none has opened for a few seconds, and returns the last. */
+    private static Activity follow(Application app, Activity screen) throws Exception {
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 3000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
+                screen = start(next);
                 quietSince = System.currentTimeMillis();
             }
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (closed)" : ""));
-        print(screen.getWindow().getDecorView());
+        return screen;
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
